The settings class stores a session expiry time 30 minutes ahead, but nothing can ask whether that session is still valid or how much of it is left. Every screen would have to read the raw timestamp and handle the "never set" value of -1 itself. There is also no way to sign out: the user's details, the session time and the chosen table and terminal can only be overwritten one by one. Session checks and a local sign-out should live here. Sign-out must keep device settings such as the server address, port and printer, so the login screen still shows them.

Today the class treats the session as a single long stored under "ExpiredTime". setCurrentMillis writes the current time plus TimeUnit.MINUTES.toMillis(30), and getCurrentMillies reads it back with a default of -1. That is the whole feature. No method turns the raw value into an answer. A caller that wants to know whether the user must log in again has to fetch the Long, remember that -1 means "never started", and compare it with the clock itself. The rule "valid until this absolute time" belongs to this class, because this class is what writes the value.

There is a smaller wrinkle in setCurrentMillis. It calls System.currentTimeMillis() twice, once for the value it stores and once for the log line, so the logged number can be a millisecond or two off from the stored one. The comment above it says so. Since I am reworking how the expiry is computed, I will compute it once into a local, store that and log that. The tag and the string conversion stay as they are: the old expression added two longs before appending "", so it already logged the numeric sum, and the new code logs the same kind of number. The stored key and format do not change, so existing installs keep their saved expiry.

For the session checks I want two queries. One returns the milliseconds remaining, clamped at zero. It returns 0 when the stored value is the no-expiry marker and otherwise max(0, expiresAt minus now). The other says whether the session is expired, and I define it as "remaining is zero". That way the two can never disagree about the boundary. Expired means now is greater than or equal to the stored time, which matches reading "ExpiredTime" literally: at that instant the session has ended.

Some examples. On a fresh install getCurrentMillies returns -1. A hand-written remaining-time calculation of expiry minus now would give a large negative number, and the new query gives 0, with the session reported as expired. If setCurrentMillis ran at time T, the stored value is T + 1,800,000. At T + 1,000,000 the remaining time is 800,000 and the session is not expired. At exactly T + 1,800,000 the remaining time is 0 and it is expired.

Treating "never started" as expired is deliberate. The other choice, treating a missing expiry as valid, would let a device that never logged in pass a session check. It would also let a cleared session pass, which defeats the sign-out. I name the -1 as a private constant, NO_EXPIRY, and use it in getCurrentMillies as well, so the public getter still returns -1 and callers that compare against it keep working. The timeout of 30 becomes a private constant too. It is still 30 minutes, so the stored values are unchanged, and the comments can refer to one name instead of repeating the number.

The second half is sign-out. At present the only way to forget a user is to call a dozen setters with guessed default values. That is fragile, and for some fields it is wrong. For example, setting "username" back to "UserName" would store that text, whereas removing the key lets the getter fall back to its default. Removing keys is the honest reset: every getter then returns exactly what it returns on a fresh install, whether that is "0", "", "UserName", 0 or -1.

The hard part is deciding which keys are the user's and which are the device's. User keys: "phone", "image", "login", "username", "useremail", "userPassword", "myOTP", "ExpiredTime", "userType", "personName", "warehouse_id" and "RecordRouteServices". The last one is a timestamp of when the user's service started, so it should not outlive the user. Device keys: "IPAddress" and "portNumber" (the login screen pre-fills its fields from getIPAddress and getPortNumber), "printer" (the kitchen display compares getSelectedPrinter against "0"), "currency", the company name and address, the alert texts, the push ids "firebaseid" and "onesignalid", and "camera_permission". Wiping the server address on sign-out would leave the login screen pointing at the built-in default host, which is probably not what a waiter expects on the next shift.

The table and terminal keys, "table_id", "table_name", "terminal_id" and "terminal_name", are a separate group. They belong to the session, so a full sign-out clears them. But a waiter moving to another table while staying signed in also needs to drop just that selection, so that getTableId returns 0 and getTableName returns "" until a new table is picked. I keep them in their own array and offer a separate reset for the selection alone. The full sign-out removes both arrays.

Both resets go through a small private helper that calls editor.remove for each key, followed by a single commit. That breaks the file's habit of one commit per write, but only in the new methods. Many separate commits would leave a window where, say, the password is gone but the username is still there. One commit makes the sign-out all-or-nothing as far as SharedPreferences allows. The existing setters always commit right away, so the per-instance editor has no pending changes that a removal could accidentally publish.

I chose string arrays of keys over an explicit clear() of the whole preferences file. clear() would wipe the device settings I just argued must survive, and it would also drop "waitMessage", which getAlertDialogMessage would then seed again. The arrays also put the ownership decision in one visible place. If someone adds a new user field later, they can see the list and decide where it belongs, which is easier than finding a reset call buried in an activity.

Nothing else in the class has to change shape. The setters, the getters and their defaults, the static dialog, permission, image, reload and connectivity helpers stay as they are. The class header comment gets one sentence about the session, and the comments next to setCurrentMillis and getCurrentMillies are rewritten so they describe the constant and the fact that a cleared session also reads as -1. Callers of getCurrentMillies, getUserName, getTableId and the rest get exactly what they get today until someone calls the new sign-out. Wiring sign-out and the expiry check into the activities is follow-up work in those files.

A test using a real or fake SharedPreferences should pin down several things. After setCurrentMillis, getCurrentMillies equals the logged value, the session is not expired, and the remaining time is at most 1,800,000 and greater than zero. On an empty store the session is expired and the remaining time is 0. After the full sign-out, getUserName returns "UserName", getUserphone returns "0", getUserPassword returns "0", getMyOTP returns "", getTableId and getTerminalId return 0, getCurrentMillies returns -1, and the session is expired. getIPAddress, getPortNumber, getSelectedPrinter, getCurrencySymbol and getFireBaseId must keep the values written before the sign-out.

The test should also cover the narrower reset. After clearing only the table selection, the table and terminal getters return 0 and "", while getUserName and the stored expiry are untouched. That pins down the difference between leaving a table and signing out, which the two arrays exist to express.

@@ -4,7 +4,9 @@
  * or a fixed default. Every instance, built from any context of the app, reads the same file, so a
  * value written through one instance is seen by the others. Static helpers cover one app-wide
  * progress dialog, a read-storage permission check, saving a bitmap to MediaStore and reading a
- * file path back, reattaching a fragment, and a connectivity check.
+ * file path back, reattaching a fragment, and a connectivity check. The expiry time, the user's
+ * details and the chosen table and terminal form a login session that can be checked for expiry
+ * and cleared in one commit, while device settings such as the server address stay.
  */
 package com.renmebex.restowiseclient.Utils;
 
@@ -50,6 +52,33 @@
      * made in checkPermission.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /**
+     * Length of a login session, counted from the last call to setCurrentMillis.
+     */
+    private static final long SESSION_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Value of "ExpiredTime" when no session has been started or the session has been cleared.
+     */
+    private static final long NO_EXPIRY = -1;
+
+    /**
+     * Keys that belong to the signed-in user. They are removed when the session is cleared; the
+     * server address, port, printer, currency, company details, alert texts, push ids and camera
+     * flag are device settings and stay.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "phone", "image", "login", "username", "useremail", "userPassword", "myOTP",
+            "ExpiredTime", "userType", "personName", "warehouse_id", "RecordRouteServices"
+    };
+
+    /**
+     * Keys that describe the table and terminal currently chosen by the user.
+     */
+    private static final String[] TABLE_SELECTION_KEYS = {
+            "table_id", "table_name", "terminal_id", "terminal_name"
+    };
     /**
      * The editor is opened here but committed only inside each setter, which is why the lint check
      * for an uncommitted edit is suppressed.
@@ -235,11 +264,12 @@
     }
 
     public void setCurrentMillis() {
-        // Stores an absolute expiry time 30 minutes ahead, which is the current time plus
-        // 1,800,000 ms. The log line reads the clock again, so the logged value can differ
-        // slightly from the stored one.
-        editor.putLong("ExpiredTime", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30));
-        Log.d("setCurrent in setting", System.currentTimeMillis()+TimeUnit.MINUTES.toMillis(30) + "");
+        // Starts or extends the session: stores an absolute expiry time SESSION_TIMEOUT_MINUTES
+        // (30 minutes, 1,800,000 ms) ahead of now. The value is computed once, so the log line
+        // shows exactly what is stored.
+        long expiresAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SESSION_TIMEOUT_MINUTES);
+        editor.putLong("ExpiredTime", expiresAt);
+        Log.d("setCurrent in setting", expiresAt + "");
         editor.commit();
     }
 
@@ -261,8 +291,27 @@
         return pref.getString("company_address", "Sample Street, Springfield".toUpperCase());
     }
     public Long getCurrentMillies() {
-        // -1 means no expiry has ever been stored.
-        return pref.getLong("ExpiredTime", -1);
+        // NO_EXPIRY (-1) means no expiry has ever been stored, or the session has been cleared.
+        return pref.getLong("ExpiredTime", NO_EXPIRY);
+    }
+
+    /**
+     * Milliseconds left before the session expires, or 0 when it has already expired or was
+     * never started.
+     */
+    public long getSessionRemainingMillis() {
+        long expiresAt = pref.getLong("ExpiredTime", NO_EXPIRY);
+        if (expiresAt == NO_EXPIRY) {
+            return 0;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True when no session expiry is stored or the stored expiry time has been reached.
+     */
+    public boolean isSessionExpired() {
+        return getSessionRemainingMillis() == 0;
     }
 
     public void setTerminalId(int terminalId){
@@ -301,6 +350,16 @@
     public String getTerminalName()
     {
         return pref.getString("terminal_name","");
+    }
+
+    /**
+     * Forgets the chosen table and terminal, so their getters fall back to 0 and the empty
+     * string, while the user stays signed in.
+     */
+    public void clearTableSelection()
+    {
+        removeKeys(TABLE_SELECTION_KEYS);
+        editor.commit();
     }
 
     /**
@@ -535,4 +594,24 @@
         editor.putBoolean("camera_permission",isCameraPermissionGrant);
         editor.commit();
     }
+
+    /**
+     * Signs the user out locally: removes the user's details, the session expiry and the table
+     * and terminal selection in one commit, so their getters return their defaults again. Device
+     * settings such as the server address and port are kept, so the login screen can still show
+     * them.
+     */
+    public void clearUserSession()
+    {
+        removeKeys(USER_SESSION_KEYS);
+        removeKeys(TABLE_SELECTION_KEYS);
+        editor.commit();
+    }
+
+    private void removeKeys(String[] keys)
+    {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
